The notification client can fetch a report file only as a loose `Map<String, Object>`. Callers who know the report's layout must dig through nested maps and cast every value by hand, which is error-prone and repeats across call sites.

The report file should also be retrievable already decoded into a type the caller chooses, either a plain class or a generic type such as a list of records. The request and the operation must stay exactly as they are, with or without request options. The existing map-returning calls must keep working unchanged for everyone who uses them today.

Today `getReportFile(long id, RequestOptions requestOptions)` builds its request with `ApiCall.to(clientOptions, "Notification", "getReportFile", id)` and calls `execute` with an anonymous `TypeReference<Map<String, Object>>`. So whatever the server returns always lands in a string-keyed map. The short form `getReportFile(long id)` forwards `null` options to it. The comment above the return explains why a `TypeReference` is used there: a class literal cannot carry the generic map type.

The decoding target is the only thing fixed in this method. Everything else, meaning the resource name, the operation name and the id, is identical whatever the caller wants back. Every other operation in the class decodes into a concrete model type such as `NotificationQueryRecord`. The report file is the one result that reaches the caller untyped. That is why the map is the weak point: a caller who expects a summary object with counts and dates has to look up keys by string and cast `Object` values, and a typo in a key surfaces only at run time.

The fix I want is to let the caller hand in the decoding target. The class already calls `execute` in two ways: with a class literal (for example `NorsalixApiResponseNotifications.class`) and with a `TypeReference`. It assigns the results to `NorsalixApiHttpResponse` of the matching type, so `execute` is probably generic in its second argument for both shapes. I can therefore offer two new families, one taking `Class<T>` and one taking `TypeReference<T>`, each with a short form that forwards `null` options, matching the pattern every operation in the class already follows.

Naming needs care. Overloading `getReportFile` itself with `(long, Class<T>)` and `(long, TypeReference<T>)` would make the existing short form's call `getReportFile(id, null)` ambiguous. A literal `null` fits `RequestOptions`, `Class` and `TypeReference` equally, so the class would no longer compile without casts, and so would any caller passing a literal `null`. A distinct name, `getReportFileAs`, avoids this entirely. Within the new family the short forms pass a typed variable `responseType` plus a `null` options argument, so overload resolution is decided by the declared type of `responseType` and stays unambiguous.

The existing map method then becomes a thin caller of the `TypeReference` form. It passes the same anonymous `TypeReference<Map<String, Object>>` and the same options. Its comment about why a class literal cannot be used stays true, because the reference is still built right there. Its signature and return type do not change, so the wrapping client's `.body()` calls and the async client's lambdas that call `rawClient.getReportFile(id, requestOptions)` keep compiling and receive the same map as today. I considered making the map form go through the class form with `Map.class`, but that would yield a raw `Map` and would not match `NorsalixApiHttpResponse<Map<String, Object>>` without an unchecked cast. Routing it through the `TypeReference` form keeps the types exact.

I also weighed a single method taking `TypeReference<T>` only, since a class can always be wrapped in one. But for a simple class that forces callers to write `new TypeReference<Report>() {}` where `Report.class` would do. The rest of the file already uses class literals for non-generic results, so supporting both mirrors existing usage rather than inventing a new habit.

Nothing about the wire changes. Both new forms build the request with the same resource name `"Notification"`, operation name `"getReportFile"` and id, and send no body, exactly as the current method does. The `long id` is still passed unchanged into `ApiCall.to`, so however that method boxes or formats it, the result is the same as before. Request options flow straight through to `execute`. The header comment at the top of the file describes how each operation is sent, so it should gain a sentence saying the report file can also be decoded into a caller-chosen type, and that the map form is just one such call.

Take `getReportFile(7L)` as an example. Today it produces `ApiCall.to(clientOptions, "Notification", "getReportFile", 7L).execute(null, <map reference>)` and returns `NorsalixApiHttpResponse<Map<String, Object>>`. After the change it calls `getReportFileAs(7L, <map reference>, null)`, which builds the identical `ApiCall.to(...)` and the identical `execute(null, <map reference>)`, so the result is the same map. A new call such as `getReportFileAs(7L, SomeReport.class, options)`, with the caller's own report class, produces the same request with `options` and decodes into `SomeReport`, returning `NorsalixApiHttpResponse<SomeReport>`. If the payload does not fit that class, the failure comes from the decoder inside `execute`, just as a mismatch for `NotificationQueryRecord` would today. I am not adding any new error handling for it.

Edge cases are few. A `null` `responseType` is handed to `execute` as-is, and what it does with it is up to `ApiCall`. I am not adding a guard here, because no other method in the class checks its arguments. The async client and the plain client do not gain the new methods through this work. They can wrap `getReportFileAs` later in the same way they wrap the other calls, and the raw client is where the capability has to exist first.

A test should pin down several things. The map form still returns the same map for a stubbed response. `getReportFileAs` with a class literal sends the same operation name and id and yields a populated instance. The `TypeReference` form decodes a generic shape such as a list of maps correctly. Both short forms should also be checked to behave like passing `null` options explicitly.

@@ -3,7 +3,8 @@
  * given the client options, the resource name "Notification", the operation name and, where
  * needed, the notification or file id. Add and update also attach the request object as the body,
  * and execute then decodes the response into the type passed as its last argument. Each operation
- * has a short form that forwards null request options.
+ * has a short form that forwards null request options. The report file can also be decoded into a
+ * type chosen by the caller, given as a class or a TypeReference; the Map form is one such call.
  */
 package io.github.norsalix.api.resources.notification;
 
@@ -87,7 +88,37 @@
         // A class literal cannot carry the generic type Map<String, Object>, so an anonymous
         // TypeReference subclass keeps the full type for decoding; the long id is passed
         // unchanged.
+        return getReportFileAs(id, new TypeReference<Map<String, Object>>() {}, requestOptions);
+    }
+
+    /**
+     * Fetches the report file like getReportFile, but decodes the response into the given class
+     * instead of a loose map, for callers who know the layout of the report.
+     */
+    public <T> NorsalixApiHttpResponse<T> getReportFileAs(long id, Class<T> responseType) {
+        return getReportFileAs(id, responseType, null);
+    }
+
+    public <T> NorsalixApiHttpResponse<T> getReportFileAs(
+            long id, Class<T> responseType, RequestOptions requestOptions) {
+        // Same operation and id as getReportFile; only the decoding target differs.
         return ApiCall.to(clientOptions, "Notification", "getReportFile", id)
-                .execute(requestOptions, new TypeReference<Map<String, Object>>() {});
+                .execute(requestOptions, responseType);
+    }
+
+    /**
+     * Fetches the report file and decodes it into a generic type, such as a list of records, that a
+     * class literal cannot express.
+     */
+    public <T> NorsalixApiHttpResponse<T> getReportFileAs(long id, TypeReference<T> responseType) {
+        return getReportFileAs(id, responseType, null);
+    }
+
+    public <T> NorsalixApiHttpResponse<T> getReportFileAs(
+            long id, TypeReference<T> responseType, RequestOptions requestOptions) {
+        // Same request as the class form; the TypeReference keeps generic type arguments, which is
+        // also how the Map form above is decoded.
+        return ApiCall.to(clientOptions, "Notification", "getReportFile", id)
+                .execute(requestOptions, responseType);
     }
 }
